Referral links between subjects can form loops: a subject can refer to itself, two subjects can refer to each other, or a target's child can refer back to the subject that pulled it in. The tree readers and the description lookup follow these links with no memory of where they have been, so looping data sends them into unbounded recursion and the screen crashes. Loading a tree level or a subject description should always finish. A loop should be followed only until it would revisit a subject. Data without loops must produce exactly the same results as today.

The tree readers, getTreeViewRoot, getTreeViewRootByParent and getTreeViewRootPrimery, each look up a referral target with related() for every row they list. When a target exists and differs from the item's own ID, they append " -> " and the target's title to the name and load the target's children as the item's Items by calling a tree reader again. getTreeViewRoot and getTreeViewRootByParent also check whether the parent being listed is itself a referral source, and if so they append the target's children after their own. The only loop protection is the pair of checks `related != item.ID` and `related != parentId`, which stop a subject from expanding directly into itself.

Those checks only catch a loop of length one. Take top-level subjects A with SubjectId 5 and B with SubjectId 8, where SubjectReferals holds 5→8 and 8→5, A has one child 6 and B has one child 9. Today getTreeViewRoot(0, 0, "") reaches item A, finds related 8, and calls getTreeViewRoot(8). That lists 9, then sees that 8 refers to 5 and calls getTreeViewRoot(5). That lists 6, sees 5 refers to 8, and calls getTreeViewRoot(8) again. Nothing ever ends this chain, so the call fails with a StackOverflowError. A child that refers back to an ancestor that pulled it in fails the same way, since the ancestor's listing includes that child again.

getDescription has the same weakness in a simpler form. It reads the target for the given source and, if one exists, returns getDescription(target). A subject whose referral points at itself therefore recurses forever. Nothing here checks for self-reference at all, so it fails with an even smaller loop than the tree readers do.

I want the public behaviour unchanged for every input that works today, and a finite answer for every input that does not. Because of that first requirement I rule out a global visited set for the tree readers. Two sibling items can both refer to the same target. Today each of them gets that target's children, and a global set would silently give the second sibling nothing. A depth limit would also stop the recursion, but the cutoff would be arbitrary. It would still repeat the loop many times before stopping, and it could cut off deep but acyclic data.

Instead I track the call path. Every nested call in these readers comes from a referral, and each one lists the children of some ID. I keep a HashSet<Integer> chain of the IDs whose listing is in progress on the current path. Before expanding a target, I try chain.add(related). If that fails, the target is already being listed further up, so I skip the expansion. Otherwise I recurse with the same set and remove the target when the call returns. Since the set is cleaned up on the way back, sibling branches see the same state they would see at the top, and repeated targets in different branches still expand as before.

Could the guard ever trip on data that works today? For it to trip, an ID has to come back while its own listing is still open, so listing it leads through referrals back to itself. Today that exact situation recurses without end. So the guard changes results only where the current code cannot return at all. Every recursive call adds a new ID to a finite set, so the recursion depth is bounded by the number of distinct subjects or nodes.

To keep the public signatures, which the activities probably call directly, getTreeViewRoot(int, int, String) becomes a small wrapper. It creates the set, seeds it with the starting parentId, and delegates to a private overload that takes the set. Seeding matters. If a target's listing leads back to the level that started the call, that level counts as open, so the loop ends there and the level is not listed a second time. getTreeViewRootByParent builds its own set the same way, seeded with its parentId, and passes it into both of its referral expansions into getTreeViewRoot. A chain that comes back to the filtered parent then stops. Without the seed, it would list that parent again unfiltered.

getTreeViewRootPrimery gets the same split into a public wrapper and a private worker. It has only the item-level expansion, because it has no step that appends the parent's own target, so only that one call needs the add and remove around it.

At the item level I keep the name suffix outside the guard. The item still reads "A -> B" even when B's children are not expanded under it, because that suffix describes the referral row, not the loaded children. The existing line that forces HasChild to true when Items is non-empty stays as it is. It now reflects whatever the guarded expansion actually loaded.

With the new lines, the A/B example goes like this. The chain starts as {0}. Item A adds 8 and lists 9. Then 8 refers to 5, so it adds 5 and lists 6. Then 5 refers to 8, which is already in the chain, so that expansion is skipped. A therefore gets Items [9, 6] and the name "A -> B". The set is back to {0} before B is processed. B adds 5 and lists 6, then adds 8 and lists 9, then finds 5 already present and stops. B gets Items [6, 9] and "B -> A". Each set of children appears once per branch, and the call returns.

For getDescription, recursion is not needed, since it only follows a single chain. I turn it into a loop over a HashSet<String> of visited IDs, seeded with the incoming id. Each step reads the target with its own cursor and closes it right away. The loop ends when there is no target or when visited.add reports that the target was already seen. Then the Subjects row for the current id is read exactly as before, and the map is built by the existing lines, with the same keys and the same " - " defaults. For a self-referral 7→7, the target 7 is already visited, so the loop stops at once and subject 7's own row is read, where today the call overflows. For 3→4→3 the walk stops at 4 and returns 4's description. For an acyclic 3→4 where 4 has no referral, the result is 4's description, the same as now. Targets are turned into strings with the same getInt(0) + "" form the recursive call used, so the id handed to the Subjects query is the same text as before.

A few comments need updating: the class header's description of referral following, the getTreeViewRoot and getTreeViewRootPrimery docs, and the getDescription doc, which currently promises recursion and a cursor closed before each recursive call. The file also needs an import of java.util.HashSet. getPrimeryTreeValue, getTreeViewSearch and getTreeViewSearchPrimery do not follow referrals, so they stay as they are.

Tests should pin down several cases. A two-subject referral loop should return a finite tree with the item contents shown above. A child that refers back to the subject that pulled it in should also return. A self-referring subject should let getDescription return its own row. Two sibling items that refer to the same target should both still receive that target's children, which shows the guard is per path and not global. An acyclic chain should produce identical lists and descriptions to the current code. A getTreeViewRootByParent call whose referrals lead back to its own parentId should also terminate.

@@ -3,7 +3,8 @@
  * cross-references from it, and keeps a small fav table of note IDs that both the constructor and
  * onCreate create if it is missing. Tree methods read rows from Subjects or MainTree by parent ID
  * into TreeItem lists. They follow SubjectReferals links through related, so a subject that points
- * to another shows the target's title and children. Note methods turn SubjectNotes rows into
+ * to another shows the target's title and children; a chain of referrals that loops back stops at
+ * the first subject it would revisit. Note methods turn SubjectNotes rows into
  * ContentItem or DescriptionItem objects, and GetAye, GetPath, getMinimalPath and getSuraName fill
  * in linked verses and ancestor paths. Each query opens its own cursor and closes it before
  * returning, and recursive lookups call back into the same helper.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubjectDatabase extends SQLiteOpenHelper {
 
@@ -130,9 +132,21 @@
 	 * For parentId 0, returns top-level subjects whose Title starts with search, sorted by Title;
 	 * for example, "ab" becomes LIKE "ab%", and an empty search matches every non-null title. For
 	 * any other parent, it returns all children in query order and ignores search. level is copied
-	 * onto every item unchanged.
+	 * onto every item unchanged. A referral whose target is already being listed further up the
+	 * same call path is not expanded again, so looping referrals end instead of recursing forever.
 	 */
 	public ArrayList<TreeItem> getTreeViewRoot(int parentId, int level,String search) {
+		HashSet<Integer> chain = new HashSet<Integer>();
+		chain.add(parentId);
+		return getTreeViewRoot(parentId, level, search, chain);
+	}
+
+	/**
+	 * Does the work of getTreeViewRoot. chain holds the IDs whose children are being listed on the
+	 * current call path; a target is added before its expansion and removed afterwards, so sibling
+	 * branches can still expand the same target.
+	 */
+	private ArrayList<TreeItem> getTreeViewRoot(int parentId, int level, String search, HashSet<Integer> chain) {
 		ArrayList<TreeItem> list = new ArrayList<TreeItem>();
 		SQLiteDatabase db = getReadableDatabase();
 		String query = "SELECT * FROM Subjects where parentid = " + parentId;
@@ -157,7 +171,12 @@
 				int related = related(item.ID + "", db);
 				if (related > 0 && related != item.ID) {
 					item.Name += " -> " + getTreeItemName(related);
-					item.Items.addAll(getTreeViewRoot(related, level, ""));
+					// The target is expanded only when its children are not already being listed
+					// further up this call path; otherwise the name still shows the target.
+					if (chain.add(related)) {
+						item.Items.addAll(getTreeViewRoot(related, level, "", chain));
+						chain.remove(related);
+					}
 					// HasChild is forced true when the referral brought in children, even if the
 					// row's own HasChild was 0.
 					if(item.Items.size()>0)item.HasChild = true;
@@ -170,8 +189,9 @@
 		// If the parent being listed is itself a referral source, the target's children are
 		// appended after its own. Expanding such a node therefore shows both sets.
 		int related = related(parentId + "", db);
-		if (related > 0 && related != parentId) {
-			list.addAll(getTreeViewRoot(related, level, ""));
+		if (related > 0 && related != parentId && chain.add(related)) {
+			list.addAll(getTreeViewRoot(related, level, "", chain));
+			chain.remove(related);
 		}
 		return list;
 	}
@@ -184,6 +204,10 @@
 	public ArrayList<TreeItem> getTreeViewRootByParent(int NodeId,int parentId, int level,String search) {
 		ArrayList<TreeItem> list = new ArrayList<TreeItem>();
 		SQLiteDatabase db = getReadableDatabase();
+		// The filtered level counts as in progress, so a referral chain that leads back here stops
+		// instead of listing this parent again.
+		HashSet<Integer> chain = new HashSet<Integer>();
+		chain.add(parentId);
 		String query = "SELECT * FROM Subjects where ParentId = " + parentId+" and SubjectId in ( select SubjectId from SubjectsToMainTree where NodeId ="+NodeId+")";
 		String[] args = null;
 		if (parentId == 0) {
@@ -203,7 +227,10 @@
 				int related = related(item.ID + "", db);
 				if (related > 0 && related != item.ID) {
 					item.Name += " -> " + getTreeItemName(related);
-					item.Items.addAll(getTreeViewRoot(related, level, ""));
+					if (chain.add(related)) {
+						item.Items.addAll(getTreeViewRoot(related, level, "", chain));
+						chain.remove(related);
+					}
 					if(item.Items.size()>0)item.HasChild = true;
 				}
 				list.add(item);
@@ -212,8 +239,9 @@
 		}
 		cursor.close();
 		int related = related(parentId + "", db);
-		if (related > 0 && related != parentId) {
-			list.addAll(getTreeViewRoot(related, level, ""));
+		if (related > 0 && related != parentId && chain.add(related)) {
+			list.addAll(getTreeViewRoot(related, level, "", chain));
+			chain.remove(related);
 		}
 		return list;
 	}
@@ -221,9 +249,20 @@
 	/**
 	 * Reads one level of MainTree, using NodeId as the item ID and treating HasChild as true only
 	 * when it equals 1. Referrals are expanded recursively through this same method. Unlike
-	 * getTreeViewRoot, there is no step that appends the parent's own referral target.
+	 * getTreeViewRoot, there is no step that appends the parent's own referral target. As there, a
+	 * target already being listed further up the same call path is not expanded again.
 	 */
 	public ArrayList<TreeItem> getTreeViewRootPrimery(int parentId, int level,String search) {
+		HashSet<Integer> chain = new HashSet<Integer>();
+		chain.add(parentId);
+		return getTreeViewRootPrimery(parentId, level, search, chain);
+	}
+
+	/**
+	 * Does the work of getTreeViewRootPrimery, with chain holding the IDs whose children are being
+	 * listed on the current call path.
+	 */
+	private ArrayList<TreeItem> getTreeViewRootPrimery(int parentId, int level, String search, HashSet<Integer> chain) {
 		ArrayList<TreeItem> list = new ArrayList<TreeItem>();
 		SQLiteDatabase db = getReadableDatabase();
 		String query = "SELECT * FROM MainTree where parentid = " + parentId;
@@ -245,7 +284,10 @@
 				int related = related(item.ID + "", db);
 				if (related > 0 && related != item.ID) {
 					item.Name += " -> " + getTreeItemName(related);
-					item.Items.addAll(getTreeViewRootPrimery(related, level, ""));
+					if (chain.add(related)) {
+						item.Items.addAll(getTreeViewRootPrimery(related, level, "", chain));
+						chain.remove(related);
+					}
 					if(item.Items.size()>0)item.HasChild = true;
 				}
 				list.add(item);
@@ -403,23 +445,31 @@
 	}
 
 	/**
-	 * Follows referrals recursively until it reaches a subject with none, then reads that
-	 * subject's Description. The cursor is closed before each recursive call.
+	 * Follows referrals until it reaches a subject with none, or one whose target was already
+	 * passed on the way, then reads that subject's Description. Each referral cursor is closed
+	 * before the next step.
 	 */
 	public HashMap<String,String> getDescription(String id) {
 		HashMap<String,String> map = new HashMap<String, String>();
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT target FROM SubjectReferals where source = " + id, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0){
-			int targetId = cursor.getInt(0);
-			cursor.close(); 
-			return getDescription(targetId + "");
-		}
-		cursor.close();
-		cursor = db.rawQuery("SELECT * FROM Subjects where SubjectId =" + id, null);
+		// Each subject passed is remembered, so a referral back to one already seen (a subject
+		// that refers to itself included) ends the walk at the current subject instead of
+		// following the loop forever.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(id);
+		while (true) {
+			Cursor ref = db.rawQuery("SELECT target FROM SubjectReferals where source = " + id, null);
+			String targetId = null;
+			if (ref.moveToFirst())
+				targetId = ref.getInt(0) + "";
+			ref.close();
+			if (targetId == null || !visited.add(targetId))
+				break;
+			id = targetId;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM Subjects where SubjectId =" + id, null);
 		cursor.moveToFirst();
 		// A found subject always yields both keys, with " - " for a null Description and a fixed "
 		// - " for "sub". A missing subject returns an empty map.
